The recording video card always sizes its content area as if three cards share a row, so a list with another number of columns gets a height that does not suit the card width. Let whoever creates the card state the column count, and keep today's size when none is given.

The bind method sets `layoutParam.height` from the screen width with a fixed formula: it subtracts `ResourceUtils.dpToPx(7) * 4f`, divides by `3f`, then scales by `/ 5f * 6.65f`. The 3 is evidently the number of cards in a row, and the 4 is probably the gaps between and outside them. Both numbers are literals, so the holder only suits a three-column grid. The scale factor is 1.33, which agrees with the aspect ratio of 0.7518797 set on `mLytCoverInner` just below, so the height is meant to follow the card width.

I make the column count a constructor parameter with a default of 3 and derive the gap count from it as the column count plus one. Measuring the item view instead would avoid the parameter, but bind can run before the first layout, when the width is still 0. A settable property could be changed after a bind and leave a stale height. A constructor value is fixed for the life of the holder, which suits a grid whose column count is chosen when the list is built.

Take a 1080 px screen where `dpToPx(7)` gives 21. The present lines compute (1080 - 84) / 3 / 5 * 6.65 = 441.56, so the height is 441 px however many columns the grid has. In a two-column grid with the same gaps, each card is (1080 - 63) / 2 = 508.5 px wide, and 441 px is too short for it. With a count of 2, the new lines give 676.3, truncated to 676 px. With the default of 3 they still give 441 px.

`TrendBgmVideoAdapter` constructs the holder with only the inflated view, so it keeps compiling and gets the same height. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. A count of zero would divide by zero and produce an absurd height, and a negative count makes no sense, so the constructor rejects both with an `IllegalArgumentException`. A test should pin 441 px for the default, 676 px for two columns at those screen values, and the rejection of 0.

@@ -22,7 +22,18 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 import imageloader.ImageLoader
 
-class TrendTweetRecordingViewHolder(itemView: View) : TrendTweetBaseViewHolder(itemView) {
+/**
+ * [columnCount] is the number of cards in one row of the list that shows this holder. It
+ * determines the card width from which the height of the content area is computed.
+ */
+class TrendTweetRecordingViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val columnCount: Int = 3
+) : TrendTweetBaseViewHolder(itemView) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     private val ivRecordingCover: EnhancedImageView by bindView( R.id.img_recording_cover)
     val contentView: FrameLayout by bindView( R.id.layout_tweet_origin)
     private val tvTagName: TextView by bindView( R.id.tv_tag_name)
@@ -39,9 +50,11 @@
         val layoutParam = contentView.layoutParams as? LinearLayout.LayoutParams
                 ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val screenW = ScreenUtils.getScreenWidth()
-        // Example: a 1080 px screen with dpToPx(7) giving 21 yields (1080 - 84) / 3 / 5 * 6.65 =
-        // 441.56, truncated to 441 px.
-        layoutParam.height = ((screenW - ResourceUtils.dpToPx(7) * 4f) / 3f / 5f * 6.65f).toInt()
+        // The row has one gap more than it has cards, because both outer edges count as gaps.
+        // Example: a 1080 px screen with dpToPx(7) giving 21 and 3 columns yields
+        // (1080 - 84) / 3 / 5 * 6.65 = 441.56, truncated to 441 px.
+        val cardWidth = (screenW - ResourceUtils.dpToPx(7) * (columnCount + 1f)) / columnCount
+        layoutParam.height = (cardWidth / 5f * 6.65f).toInt()
         contentView.layoutParams = layoutParam
         mLytCoverInner.setAspectRatio(0.7518797f)
         bindVideo(this, model as TrendTweetVideoViewModel)
